Every time city data loads, the headline ticker adds pages after whatever pages it already has. After choosing another city, the previous city's headlines stay in rotation alongside the new ones. The ticker should show only the headlines of the city currently loaded. When there is more than one page it should rotate on its own, and when there is one page or none it should stay still.

Today showTopNews turns the title list into flipper pages of three and, as its own comment says, appends them after any pages already in the flipper. A null or empty list returns early and leaves existing pages untouched. The info callback hands info.topnews to showTopNews each time a city index response arrives. Loading is probably triggered more than once in the fragment's life, for example after the user picks a different city. So the flipper keeps growing, and headlines from a city the user has left keep rotating. Nothing here starts or stops flipping either, so whether the pages move depends entirely on how the layout configures the flipper.

The smallest fix that also gives the ticker proper behaviour is to make showTopNews replace rather than append. Before building pages, it stops flipping and calls removeAllViews on the flipper, and both happen ahead of the empty-list check. That way an empty response for the new city clears the old headlines instead of leaving them behind. After the loop, it sets a flip interval and starts flipping only when pageCount is greater than one. A single page has nothing to rotate to, and zero pages never reach that point. The interval is a named constant next to the method, so it can be tuned in one place. I considered clearing the flipper at the call sites that re-request data instead, but the callback is the only thing that feeds showTopNews. Doing the reset inside the method keeps the "one response, one set of pages" rule in one spot and covers every caller.

The measured page height in newsItemHeight stays as it is. It depends on the page layout, not on the content, so reusing it across reloads is still correct. Stopping before removeAllViews avoids the flipper trying to advance while its children are being swapped. The page-building logic, with full pages of three and a partial last page with hidden text views, does not change. The doc comment has to change, because "appends after any pages already in the flipper" and "adds nothing" both become false.

Some examples. With 7 titles, pageCount is 3. A first load today gives 3 pages, and a second load with another 7 titles gives 6, with the first city's 3 pages first. With the change, the second load leaves exactly 3 pages, and they rotate at the set interval. With 2 titles, mod is 2 and pageCount is 1. The single page shows two titles with the third view gone, and the flipper is not started. With an empty list after a city change, the flipper ends up empty instead of still showing the previous city.

A test should call showTopNews twice with different lists and check that the flipper's child count equals the page count of the second list only. It should also check that isFlipping is true for four or more titles and false for one to three, and that an empty list leaves zero children.

@@ -202,10 +202,19 @@
 	}
 
 	/**
-	 * Splits the titles into flipper pages of three and appends them after any pages already in
-	 * the flipper. A null or empty list adds nothing.
+	 * Time in milliseconds each news page stays on screen before the flipper moves to the next.
+	 */
+	private static final int NEWS_FLIP_INTERVAL = 3000;
+
+	/**
+	 * Splits the titles into flipper pages of three and replaces any pages already in the
+	 * flipper, so a reload for another city drops the previous city's titles. A null or empty
+	 * list leaves the flipper empty. The pages rotate automatically only when there are two or
+	 * more of them.
 	 */
 	public void showTopNews(List<TopNews> newsList) {
+		flipper.stopFlipping();
+		flipper.removeAllViews();
 		if (CollectionUtils.isEmpty(newsList)) {
 			return;
 		}
@@ -246,6 +255,11 @@
 			// Each page is added at full width with the measured fixed height.
 			flipper.addView(newsItem, ViewGroup.LayoutParams.MATCH_PARENT, newsItemHeight);
 		}
+		// A single page has nothing to rotate to, so flipping starts only with two or more.
+		if (pageCount > 1) {
+			flipper.setFlipInterval(NEWS_FLIP_INTERVAL);
+			flipper.startFlipping();
+		}
 	}
 
 	private int measureViewHeight(View newsItem) {
